Most settings in the mod's config have no description. Only spawn_weight, valid_taming_foods, arrow_damage and recruit_cooldown_ticks explain themselves. Every other key shows up with just its name and allowed range, and none of the sections say what they cover. Server owners editing the file have to guess things like the unit of truce_duration_seconds, what light_level_threshold is compared against, or that teleport_distance should stay above follow_distance. Every key and every section should carry a short, accurate description, and no key, default or range should change.

The config class builds one spec from a single static block. Each section is opened with a bare `builder.push(...)`. Most values are then registered with a plain `defineInRange` or `define` call. Only four values go through `builder.comment(...)` first: spawn_weight, valid_taming_foods, arrow_damage and recruit_cooldown_ticks. The rest carry no text of their own. In the written file, each of those keys probably shows only the range line that NeoForge adds on its own for ranged values, followed by the key and its current value. Boolean keys like friendly_fire_check and armor_has_durability probably show nothing but the key. The section tables such as [taming] or [modes.pickaxe_ores] have no heading text at all.

That is a real usability gap, not a cosmetic one. Many keys cannot be read correctly from their names alone. snowball_fire_rate_multiplier divides the attack interval, because the ranged goal computes `attackInterval / SNOWBALL_FIRE_RATE_MULTIPLIER`. A higher number therefore means faster throwing, which the name only half says. boot_speed_multiplier is used as `get() - 1.0`, so 1.0 adds nothing and 2.0 doubles speed. area_job_size is halved into `halfSize` by the lighting goal, so it is the side length of a square and not a radius. chop_wood_stack_size and mine_ore_count are totals at which a job stops, going by the `>=` checks in the chop and mine goals. None of this can be told from the file.

Some pairs of keys also depend on each other in ways the bounds do not enforce. min_group_size and max_group_size are each bounded 1 to 10 on their own, so nothing stops a minimum of 5 with a maximum of 2. follow_distance runs 2.0 to 64.0 and teleport_distance 5.0 to 128.0, with defaults 10.0 and 12.0. A user who raises follow_distance to 20 without touching teleport_distance ends up with a teleport threshold below the follow threshold. Changing those bounds or adding cross-checks would be a separate change. The description is the place to warn about them, so the comments on max_group_size and teleport_distance say which neighbour they should stay in step with.

The mechanism is already in the file. `comment()` attaches its text to the next thing the builder defines, which is why the existing comments are chained directly onto `defineInRange`. The builder also applies a pending comment to a section when `push` is the next call. So a section heading is simply `builder.comment("...").push("name")`. I use that chained form for every section as well as every value. That way no statement can slip in between a comment and what it describes. The inline note near the top says comment() attaches to "the next value defined". That becomes incomplete once sections carry comments too, so I reword it to cover both values and sections and to state that every key is now described.

I keep `comment` on its own line and the `define` call on the next line, indented by eight more spaces. That matches how spawn_weight and arrow_damage are already written. Where one sentence is not enough, for max_group_size, teleport_distance, auto_heal_amount and snowball_fire_rate_multiplier, I pass a second string to `comment`. The builder takes several strings and writes each as its own comment line, which reads better in the file than one long sentence. In the pickaxe_ores section the calls are indented with twelve spaces for continuation lines. I keep that local style and put the chained `.defineListAllowEmpty` at twelve spaces as well.

The text of each comment has to be accurate, because a wrong description is worse than none. Where the callers make the meaning clear, I state it plainly. That covers the fire-rate division, the boot multiplier, the halved area size, the chop and mine totals, and the fact that armor_has_durability being false means no wear. Where I only know the role, I describe the role and not a mechanism. friendly_fire_check becomes "check for allies before firing". light_level_threshold becomes the threshold the lighting job uses to find dark spots. truce_duration_seconds becomes how long a taming truce lasts in seconds. I do not claim "below" versus "at or below" for the light check, because that comparison lives in the goal and still has to be checked there.

For zero-valued bounds I describe what zero does from the numbers alone. auto_heal_amount allows 0.0, and the heal adds the amount to current health, so 0 turns automatic healing into a no-op. The comment says so. Both whistle cooldowns allow 0, and the purple whistle cooldown is multiplied by 20 into ticks. A value of 0 therefore means no cooldown, and the whistle comments say that 0 means none.

The pickaxe_ores section gets a heading that repeats the point the field docs already make: each tier's list stands alone and is not built up from lower tiers. That is probably the most surprising thing about those lists. By default the stone list holds only iron ores, so a user who wants stone pickaxes to also mine coal has to add coal there explicitly. Each tier list then gets a one-line comment naming the pickaxe it applies to.

I considered another route the code itself suggests: putting the descriptions only in the field Javadoc, as a few fields already have. Javadoc is for developers reading this class. The players and server owners who edit the TOML never see it. I also considered a separate document listing the keys, but that would drift from the defaults and bounds defined here. Comments on the spec are written next to the value and its range every time the file is generated, so they cannot fall out of step with the keys.

Nothing a caller relies on changes. Every handle keeps its name and type. Each `defineInRange`, `define` and `defineListAllowEmpty` call keeps the same key, default, minimum, maximum and element validator. Every push and pop stays in the same order, so all paths such as spawning.spawn_weight and modes.pickaxe_ores.wood are unchanged. Existing config files still load without correction, because comments are not part of the stored values. The one outward difference is that a freshly written or re-saved config file now carries description lines above every key and section.

Here is one example. Today the [spawning] table shows spawn_weight with its description, then min_group_size with only its range line and `min_group_size = 1`. Afterwards the table opens with "Natural spawning of wild purple skeletons". min_group_size is then preceded by "Smallest number of purple skeletons spawned together". max_group_size shows two lines ending in "Should not be lower than min_group_size" before its range line and `max_group_size = 2`.

Here is a second example. armor_has_durability currently appears as a bare `armor_has_durability = false` under [armor]. Afterwards the section is headed "Armor worn by tamed purple skeletons". The key is preceded by "When false, armor worn by purple skeletons never loses durability". That makes it clear the default keeps armor intact.

A test for this should build the spec and walk every value and every section path. It should assert that each one has a non-empty comment. That guards against a future key being added the old way, with a bare define. A second test should check that paths, defaults and ranges are exactly as before. For example, modes.area_job_size should still default to 32 within 8 to 128, and follow.teleport_distance should still default to 12.0 within 5.0 to 128.0. That confirms the documentation work left the stored settings alone.

@@ -106,21 +106,30 @@
         // key's path; for example, spawn_weight is stored at spawning.spawn_weight.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // comment() attaches its text to the next value defined, so it must come directly before
-        // the define it describes.
-        builder.push("spawning");
+        // comment() attaches its text to the next value or section defined, so it must come
+        // directly before the define or push it describes. Every key and section carries a
+        // comment, so the generated file explains each setting next to its range.
+        builder.comment("Natural spawning of wild purple skeletons")
+                .push("spawning");
         SPAWN_WEIGHT = builder.comment("Spawn weight relative to vanilla skeleton (100)")
                 .defineInRange("spawn_weight", 10, 0, 1000);
-        MIN_GROUP_SIZE = builder.defineInRange("min_group_size", 1, 1, 10);
-        MAX_GROUP_SIZE = builder.defineInRange("max_group_size", 2, 1, 10);
+        MIN_GROUP_SIZE = builder.comment("Smallest number of purple skeletons spawned together")
+                .defineInRange("min_group_size", 1, 1, 10);
+        MAX_GROUP_SIZE = builder.comment("Largest number of purple skeletons spawned together",
+                        "Should not be lower than min_group_size")
+                .defineInRange("max_group_size", 2, 1, 10);
         // Every push must be matched by a pop. An unbalanced stack would nest the following
         // sections under the wrong parent.
         builder.pop();
 
-        builder.push("taming");
-        TRUCE_DURATION_SECONDS = builder.defineInRange("truce_duration_seconds", 10, 1, 300);
-        TAME_CHANCE_PERCENT = builder.defineInRange("tame_chance_percent", 33, 1, 100);
-        MAX_TAMED_PER_PLAYER = builder.defineInRange("max_tamed_per_player", 100, 1, 1000);
+        builder.comment("Taming wild purple skeletons with food")
+                .push("taming");
+        TRUCE_DURATION_SECONDS = builder.comment("Seconds a taming truce lasts")
+                .defineInRange("truce_duration_seconds", 10, 1, 300);
+        TAME_CHANCE_PERCENT = builder.comment("Percent chance that a taming attempt succeeds")
+                .defineInRange("tame_chance_percent", 33, 1, 100);
+        MAX_TAMED_PER_PLAYER = builder.comment("Most purple skeletons one player can have tamed at a time")
+                .defineInRange("max_tamed_per_player", 100, 1, 1000);
         // The default list holds five raw meats. defineListAllowEmpty lets a user clear the list
         // completely, and the element check rejects any entry that is not a String.
         VALID_TAMING_FOODS = builder.comment("Items that can tame/heal purple skeletons")
@@ -129,71 +138,106 @@
                         o -> o instanceof String);
         builder.pop();
 
-        builder.push("health");
-        WILD_HP = builder.defineInRange("wild_hp", 20.0, 1.0, 200.0);
-        TAMED_HP = builder.defineInRange("tamed_hp", 40.0, 1.0, 500.0);
+        builder.comment("Health of wild and tamed purple skeletons and their automatic healing")
+                .push("health");
+        WILD_HP = builder.comment("Maximum health of a wild purple skeleton")
+                .defineInRange("wild_hp", 20.0, 1.0, 200.0);
+        TAMED_HP = builder.comment("Maximum health of a tamed purple skeleton")
+                .defineInRange("tamed_hp", 40.0, 1.0, 500.0);
         // The minimum of 0.0 lets the heal amount be set to nothing, while its interval keeps a
         // floor of 1 second.
-        AUTO_HEAL_AMOUNT = builder.defineInRange("auto_heal_amount", 1.0, 0.0, 50.0);
-        AUTO_HEAL_INTERVAL_SECONDS = builder.defineInRange("auto_heal_interval_seconds", 5, 1, 300);
-        builder.pop();
-
-        builder.push("combat");
+        AUTO_HEAL_AMOUNT = builder.comment("Health restored by each automatic heal",
+                        "Set to 0 to turn automatic healing off")
+                .defineInRange("auto_heal_amount", 1.0, 0.0, 50.0);
+        AUTO_HEAL_INTERVAL_SECONDS = builder.comment("Seconds between automatic heals")
+                .defineInRange("auto_heal_interval_seconds", 5, 1, 300);
+        builder.pop();
+
+        builder.comment("Ranged attacks of purple skeletons")
+                .push("combat");
         ARROW_DAMAGE = builder.comment("Damage per arrow (zombie has 20 HP, so 10 = 2-shot)")
                 .defineInRange("arrow_damage", 10.0, 0.1, 100.0);
-        ARROW_RANGE = builder.defineInRange("arrow_range", 15.0, 5.0, 100.0);
-        SNOWBALL_DAMAGE = builder.defineInRange("snowball_damage", 10.0, 0.1, 100.0);
+        ARROW_RANGE = builder.comment("Range in blocks within which purple skeletons shoot at targets")
+                .defineInRange("arrow_range", 15.0, 5.0, 100.0);
+        SNOWBALL_DAMAGE = builder.comment("Damage per snowball")
+                .defineInRange("snowball_damage", 10.0, 0.1, 100.0);
         // Bounded 1.0 to 50.0 with a default of 10.0, so the value can never drop below 1.0.
-        SNOWBALL_FIRE_RATE_MULTIPLIER = builder.defineInRange("snowball_fire_rate_multiplier", 10.0, 1.0, 50.0);
-        FRIENDLY_FIRE_CHECK = builder.define("friendly_fire_check", true);
-        builder.pop();
-
-        builder.push("follow");
-        FOLLOW_DISTANCE = builder.defineInRange("follow_distance", 10.0, 2.0, 64.0);
-        TELEPORT_DISTANCE = builder.defineInRange("teleport_distance", 12.0, 5.0, 128.0);
-        builder.pop();
-
-        builder.push("armor");
-        BOOT_SPEED_MULTIPLIER = builder.defineInRange("boot_speed_multiplier", 2.0, 1.0, 10.0);
-        ARMOR_HAS_DURABILITY = builder.define("armor_has_durability", false);
-        builder.pop();
-
-        builder.push("recruit");
+        SNOWBALL_FIRE_RATE_MULTIPLIER = builder.comment("How many times faster snowballs are thrown than arrows are shot",
+                        "The attack interval is divided by this value")
+                .defineInRange("snowball_fire_rate_multiplier", 10.0, 1.0, 50.0);
+        FRIENDLY_FIRE_CHECK = builder.comment("When true, purple skeletons check for allies before firing")
+                .define("friendly_fire_check", true);
+        builder.pop();
+
+        builder.comment("How tamed purple skeletons keep up with their owner")
+                .push("follow");
+        FOLLOW_DISTANCE = builder.comment("Distance in blocks from the owner at which following starts")
+                .defineInRange("follow_distance", 10.0, 2.0, 64.0);
+        TELEPORT_DISTANCE = builder.comment("Distance in blocks from the owner beyond which a skeleton teleports to them",
+                        "Should be larger than follow_distance")
+                .defineInRange("teleport_distance", 12.0, 5.0, 128.0);
+        builder.pop();
+
+        builder.comment("Armor worn by tamed purple skeletons")
+                .push("armor");
+        BOOT_SPEED_MULTIPLIER = builder.comment("Movement speed multiplier granted by boots (2.0 doubles speed, 1.0 adds nothing)")
+                .defineInRange("boot_speed_multiplier", 2.0, 1.0, 10.0);
+        ARMOR_HAS_DURABILITY = builder.comment("When false, armor worn by purple skeletons never loses durability")
+                .define("armor_has_durability", false);
+        builder.pop();
+
+        builder.comment("Recruiting purple skeletons")
+                .push("recruit");
         // The default of 40 ticks is 2 seconds at 20 ticks per second. The maximum of 200 is 10
         // seconds.
         RECRUIT_COOLDOWN_TICKS = builder.comment("Ticks between each recruit (20 ticks = 1 second)")
                 .defineInRange("recruit_cooldown_ticks", 40, 1, 200);
         builder.pop();
 
-        builder.push("whistles");
-        PURPLE_WHISTLE_COOLDOWN_SECONDS = builder.defineInRange("purple_whistle_cooldown_seconds", 30, 0, 600);
-        WAR_WHISTLE_COOLDOWN_SECONDS = builder.defineInRange("war_whistle_cooldown_seconds", 60, 0, 600);
+        builder.comment("Whistles used to command purple skeletons")
+                .push("whistles");
+        PURPLE_WHISTLE_COOLDOWN_SECONDS = builder.comment("Cooldown in seconds after using the purple whistle, 0 for none")
+                .defineInRange("purple_whistle_cooldown_seconds", 30, 0, 600);
+        WAR_WHISTLE_COOLDOWN_SECONDS = builder.comment("Cooldown in seconds after using the war whistle, 0 for none")
+                .defineInRange("war_whistle_cooldown_seconds", 60, 0, 600);
         // The radius ranges from 8 to 128 with a default of 32, the same bounds and default as
         // area_job_size.
-        WAR_WHISTLE_ATTACK_RADIUS = builder.defineInRange("war_whistle_attack_radius", 32, 8, 128);
-        builder.pop();
-
-        builder.push("modes");
-        CHOP_WOOD_STACK_SIZE = builder.defineInRange("chop_wood_stack_size", 64, 1, 256);
-        MINE_ORE_COUNT = builder.defineInRange("mine_ore_count", 64, 1, 256);
-        AREA_JOB_SIZE = builder.defineInRange("area_job_size", 32, 8, 128);
-        LIGHT_LEVEL_THRESHOLD = builder.defineInRange("light_level_threshold", 8, 1, 15);
+        WAR_WHISTLE_ATTACK_RADIUS = builder.comment("Radius in blocks that the war whistle's attack order reaches")
+                .defineInRange("war_whistle_attack_radius", 32, 8, 128);
+        builder.pop();
+
+        builder.comment("Jobs that tamed purple skeletons carry out in each mode")
+                .push("modes");
+        CHOP_WOOD_STACK_SIZE = builder.comment("Logs collected before a wood chopping job finishes")
+                .defineInRange("chop_wood_stack_size", 64, 1, 256);
+        MINE_ORE_COUNT = builder.comment("Ore blocks mined before a mining job finishes")
+                .defineInRange("mine_ore_count", 64, 1, 256);
+        AREA_JOB_SIZE = builder.comment("Side length in blocks of the square area an area job covers")
+                .defineInRange("area_job_size", 32, 8, 128);
+        LIGHT_LEVEL_THRESHOLD = builder.comment("Light level threshold the lighting job uses to find dark spots")
+                .defineInRange("light_level_threshold", 8, 1, 15);
         
         // Pushed while modes is still open, so these keys live at modes.pickaxe_ores.wood,
         // modes.pickaxe_ores.stone and so on.
-        builder.push("pickaxe_ores");
-        WOOD_PICKAXE_ORES = builder.defineListAllowEmpty("wood",
+        builder.comment("Ore block ids that can be mined with each pickaxe tier",
+                "Each tier uses only its own list; lower tiers are not included automatically")
+            .push("pickaxe_ores");
+        WOOD_PICKAXE_ORES = builder.comment("Ore block ids mineable with a wooden pickaxe")
+            .defineListAllowEmpty("wood",
             List.of("minecraft:coal_ore", "minecraft:deepslate_coal_ore"),
             o -> o instanceof String);
-        STONE_PICKAXE_ORES = builder.defineListAllowEmpty("stone",
+        STONE_PICKAXE_ORES = builder.comment("Ore block ids mineable with a stone pickaxe")
+            .defineListAllowEmpty("stone",
             List.of("minecraft:iron_ore", "minecraft:deepslate_iron_ore"),
             o -> o instanceof String);
-        IRON_PICKAXE_ORES = builder.defineListAllowEmpty("iron",
+        IRON_PICKAXE_ORES = builder.comment("Ore block ids mineable with an iron pickaxe")
+            .defineListAllowEmpty("iron",
             List.of("minecraft:diamond_ore", "minecraft:deepslate_diamond_ore"),
             o -> o instanceof String);
         // The diamond default has 16 ids, covering eight ore kinds, each in its stone and its
         // deepslate form.
-        DIAMOND_PICKAXE_ORES = builder.defineListAllowEmpty("diamond",
+        DIAMOND_PICKAXE_ORES = builder.comment("Ore block ids mineable with a diamond pickaxe")
+            .defineListAllowEmpty("diamond",
             List.of("minecraft:diamond_ore", "minecraft:deepslate_diamond_ore",
                    "minecraft:emerald_ore", "minecraft:deepslate_emerald_ore",
                    "minecraft:gold_ore", "minecraft:deepslate_gold_ore",
@@ -204,7 +248,8 @@
                    "minecraft:coal_ore", "minecraft:deepslate_coal_ore"),
             o -> o instanceof String);
         // The netherite default repeats the 16 diamond ids and adds ancient_debris, giving 17.
-        NETHERITE_PICKAXE_ORES = builder.defineListAllowEmpty("netherite",
+        NETHERITE_PICKAXE_ORES = builder.comment("Ore block ids mineable with a netherite pickaxe")
+            .defineListAllowEmpty("netherite",
             List.of("minecraft:diamond_ore", "minecraft:deepslate_diamond_ore",
                    "minecraft:emerald_ore", "minecraft:deepslate_emerald_ore",
                    "minecraft:gold_ore", "minecraft:deepslate_gold_ore",
